When the location helper has no last location, the dealer screen searches around latitude 0.0, longitude 0.0, even if it had a real location moments earlier. A retry while location is briefly unavailable therefore swaps a useful search for one in the middle of the ocean.

The screen should remember the most recent location it obtained and search there whenever no current one is available. That memory should also survive the activity being recreated, for example on rotation. A fresh location must still always win, and a screen that has never had one should keep searching at 0.0, 0.0.

At present `getCurrentLocationAndListDealers` asks the location helper for its last location and has only two outcomes. A location leads to a search at its latitude and longitude, and null leads to a search at 0.0, 0.0. Nothing from an earlier successful call is kept, so a null answer on the fifth call is treated exactly like a null answer on the first.

That matters because the function runs more than once per screen. `onCreate` calls it, and I know that `MelveRiaActionCallback` and `LocationSettingsRetryCoroutine` call it too, as a reload and as a retry. Take a first call where the helper returns 41.0, 29.0, followed by a reload where it returns null because location has been switched off. Today the first call searches at 41.0, 29.0 and the reload searches at 0.0, 0.0. The second result probably replaces the nearby dealers with a list that means nothing to the user. With the new behaviour both calls search at 41.0, 29.0.

I keep the remembered location in a nullable `LatLng` property, `lastDealerSearchLocation`, on the activity. Each non-null answer from the helper overwrites it before the search, and the search then uses whatever the property holds. A fresh location therefore always wins over an old one, and the remembered value matters only when the helper returns nothing. The 0.0, 0.0 pair remains as the final fallback for a screen that has never had a location. I don't want to skip the search in that case, because the view model or the server may rely on that request to return some default list.

An obvious alternative is to fall back to the centre of the visible map. However, `onCreate` starts the search before `initMap`, so there is probably no camera to read at that point, and later the centre depends on where the user has panned. The last real location is closer to what the function promises. Writing the value to persistent storage is another option, but a location from days ago could be a worse guess than the default, and it would raise questions about expiry. Keeping it for the life of the screen is enough for the reload and retry cases.

A plain property is lost when the activity is recreated, and `onCreate` searches again straight away. If the helper returns null just after a rotation, the screen would be back at 0.0, 0.0. So `onSaveInstanceState` writes the coordinates when there are any, and `onCreate` reads them back. The read has to happen before `getCurrentLocationAndListDealers` is called, otherwise the first search of the new instance could miss the restored value. I store the pair as a double array under one key, so latitude and longitude can't be present separately, and this also avoids the deprecated untyped `getParcelable` call.

There are a few edge cases. If no location was ever obtained, nothing is written, the array reads back as null and the property stays null. If the activity is saved before its first location request finishes, the new instance likewise starts without a remembered value and simply asks again. `LatLng` normalises out-of-range coordinates, but a device location is already within range, so the searched values match what the helper returned. Two overlapping calls are harmless, because `lifecycleScope` runs them on the main thread and the later non-null answer wins.

The signature of `getCurrentLocationAndListDealers` stays as it is, so the existing callers need no changes. What they will notice is that a reload without a current location now repeats the search around the previous one. The comment about the 0.0, 0.0 fallback would become incomplete, so it has to describe the remembered location as well.

A test should pin down the order of preference with a fake helper. Null on the first call must search at 0.0, 0.0, then 41.0, 29.0 must search there, and a following null must search at 41.0, 29.0 again. A second test should recreate the activity after the successful call, have the helper return null, and expect 41.0, 29.0 once more. It is also worth checking that a new location such as 40.0, 30.0 replaces the remembered one, both for that search and for a later null.

@@ -29,6 +29,7 @@
 import com.brinelio.burulas.data.network.model.topupdealers.DealerCenterModel
 import com.brinelio.burulas.data.network.model.topupdealers.type.MelveRiaTypeModel
 import com.brinelio.burulas.R
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as d_2
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -89,8 +90,17 @@
     val locationProvider: LocationHelper
         get() = locationProvider2
 
+    /**
+     * The most recent location the helper returned, used as the search centre when it has none.
+     * It stays null until a first location arrives, and it is carried over a recreation.
+     */
+    private var lastDealerSearchLocation: LatLng? = null
+
     companion object {
         const val INITIAL_CODE = 0
+
+        /** Saved-state key for [lastDealerSearchLocation], stored as latitude then longitude. */
+        private const val STATE_SEARCH_LOCATION = "dealer_search_location"
 
         /**
          * Forwards the coordinates to the view model's dealer search for the given activity.
@@ -206,9 +216,24 @@
         // setupCollector runs once the lifecycle reaches CREATED and is suspended whenever it
         // falls below.
         this.lifecycleScope.launchWhenCreated { setupCollector() }
+        // The remembered location is restored first, because the search below may fall back to it.
+        savedInstanceState?.getDoubleArray(STATE_SEARCH_LOCATION)?.let { (latitude, longitude) ->
+            lastDealerSearchLocation = LatLng(latitude, longitude)
+        }
         // The search starts before initMap, so it does not wait for the map to be ready.
         getCurrentLocationAndListDealers()
         initMap(mapFragmentContainerViewId = binding.mapContainer.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a location has been obtained.
+        lastDealerSearchLocation?.let { location ->
+            outState.putDoubleArray(
+                STATE_SEARCH_LOCATION,
+                doubleArrayOf(location.latitude, location.longitude)
+            )
+        }
     }
 
     override fun onPause() {
@@ -232,14 +257,17 @@
 
     fun getCurrentLocationAndListDealers() {
         this.lifecycleScope.launch {
-            // A null last location falls back to a search at latitude 0.0, longitude 0.0.
             getLocationProvider.getLastLocation()?.let { location ->
-                searchDealersAt(
-                    activity = this@MelveRiaActivity,
-                    latitude = location.latitude,
-                    longitude = location.longitude
-                )
-            } ?: searchDealersAt(activity = this@MelveRiaActivity, latitude = 0.0, longitude = 0.0)
+                lastDealerSearchLocation = LatLng(location.latitude, location.longitude)
+            }
+            // A null last location falls back to the remembered one, and to latitude 0.0,
+            // longitude 0.0 when there has never been any.
+            val searchLocation = lastDealerSearchLocation ?: LatLng(0.0, 0.0)
+            searchDealersAt(
+                activity = this@MelveRiaActivity,
+                latitude = searchLocation.latitude,
+                longitude = searchLocation.longitude
+            )
         }
     }
 }
